When one of the sign-in checks fails, the report often doesn't say which rule broke. The expiry-more-than-an-hour check and the session-kept-after-404 check fail without any text, the three session-cleared checks read alike, and a wrong HTTP error text appears without the response behind it. Each of these failures should explain itself from the report alone, with every check still as strict.

The session scenario is one long sequence: six minutes left, four minutes left, past expiry, a 404, a rejected token, a session of another server. Almost every step ends in an assertion with no message. In JUnit 4 a bare assertTrue or assertNotNull fails with an AssertionError that has no text at all, so the reader gets only a line number. The three assertNull calls on storage.session do print the leftover session, but in the same form each time, so the expired case, the 401 case and the foreign baseUrl case can't be told apart without opening the source.

The expiry comparison gains most. Suppose the refreshed session expires at 12:30Z while the clock says 12:00Z. Today that yields an empty failure. Neither instant is recorded, and both depend on the moment of the run, so they are lost. I take the limit into a local value first, so the instant in the message is exactly the one compared. The same input then reports that the refreshed session expires at 12:30Z, not after 13:00Z. The comparison is still isAfter with one hour, so nothing passes now that would have failed before.

For the other session steps a short message on the existing assertion is enough. Splitting the scenario into separate tests would also name the failing rule, but the steps build on each other: refreshed comes from the four-minute step and is saved again in the later ones. Splitting would repeat the login and refresh setup for the sake of a label. Each message describes the failure, for instance that a 404 erased the session, because it is only read when the check has failed.

The error text cases have a different gap. assertEquals shows the expected and actual text but not the response that produced them. Two cases use status 400, one with an array of strings and one with an object as its message. If the object case came back with some other text, today's report would show only the two strings. With the new lines it starts with HTTP 400 with body {"message":{"text":"x"}}, which points straight at the shape being parsed. I build that label from the code and body arguments and not from the exception, since its own text doesn't carry the body, and errorMessage has probably read the body by the time the assertion fails. A small local helper beside http keeps the six cases at one line each and stops a label from drifting away from its input.

All expected texts, status codes, bodies and the order of steps stay as they are, and the message overloads belong to the same assertion functions, so no import is needed. There is no new behaviour to pin down with a further test. What is worth checking by hand is that a deliberately wrong expected value in each test gives a report that names the step or the response.

@@ -48,49 +48,56 @@
         fun expiringIn(minutes: Long) = issued.copy(expiresAt = Instant.now().plus(minutes, ChronoUnit.MINUTES).toString())
         // Six minutes left: the token is used as is; four minutes left: it is refreshed first.
         storage.save(expiringIn(6)); call { repo.profile() }
-        assertEquals(issued.token, storage.session!!.token)
+        assertEquals("token was replaced with 6 minutes left", issued.token, storage.session!!.token)
         storage.save(expiringIn(4)); call { repo.profile() }
         val refreshed = storage.session!!
-        assertNotEquals(issued.token, refreshed.token)
+        assertNotEquals("token was not refreshed with 4 minutes left", issued.token, refreshed.token)
         // The refreshed session expires more than an hour from now.
-        assertTrue(Instant.parse(refreshed.expiresAt).isAfter(Instant.now().plus(1, ChronoUnit.HOURS)))
+        val hourAhead = Instant.now().plus(1, ChronoUnit.HOURS)
+        assertTrue(
+            "refreshed session expires at ${refreshed.expiresAt}, not after $hourAhead",
+            Instant.parse(refreshed.expiresAt).isAfter(hourAhead),
+        )
         // A token past its expiry is dropped without asking the server, which still holds it.
         storage.save(refreshed.copy(expiresAt = Instant.now().minusSeconds(1).toString()))
         // The call throws SessionExpired and clears the storage.
         assertThrows(SessionExpired::class.java) { call { repo.profile() } }
-        assertNull(storage.session)
+        assertNull("session past its expiry is still stored", storage.session)
         // A 401 ends the session; any other HTTP error keeps it.
         storage.save(refreshed)
         // r-none has no repair, so the server answers 404 and the session is kept.
         assertEquals(404, assertThrows(HttpException::class.java) { call { repo.repair("r-none") } }.code())
-        assertNotNull(storage.session)
+        assertNotNull("a 404 erased the session", storage.session)
         // expireSessions makes the server reject the current token, so the next call gets a 401.
         CrmStub.expireSessions()
         assertThrows(SessionExpired::class.java) { call { repo.dashboard() } }
-        assertNull(storage.session)
+        assertNull("session is still stored after a 401", storage.session)
         // A stored session of another server is erased when the repository starts.
         storage.save(refreshed.copy(baseUrl = "https://other.example/api/"))
         // Building the repository alone is enough to clear a session whose baseUrl is not its own
         // server.
         NetworkRepairRepository(storage)
-        assertNull(storage.session)
+        assertNull("session of another server is still stored", storage.session)
     }
 
     @Test
     fun errorMessageParsing() {
         // Wraps a status code and a JSON body in the HttpException that Retrofit throws.
         fun http(code: Int, body: String) = HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
+        // Puts the status and the body into the failure text, since the exception's own text has no body.
+        fun assertHttpMessage(expected: String, code: Int, body: String) =
+            assertEquals("HTTP $code with body $body", expected, errorMessage(http(code, body)))
         // A 429 gets a fixed message, and the server's text is ignored.
-        assertEquals("Слишком много запросов. Подождите минуту и повторите.", errorMessage(http(429, """{"message":"Подождите"}""")))
+        assertHttpMessage("Слишком много запросов. Подождите минуту и повторите.", 429, """{"message":"Подождите"}""")
         // Otherwise a string message is shown as it is, and an array of strings is joined with
         // newlines.
-        assertEquals("Неверный PIN", errorMessage(http(401, """{"message":"Неверный PIN"}""")))
-        assertEquals("Опишите неисправность\nНеизвестная специализация", errorMessage(http(400, """{"message":["Опишите неисправность","Неизвестная специализация"]}""")))
+        assertHttpMessage("Неверный PIN", 401, """{"message":"Неверный PIN"}""")
+        assertHttpMessage("Опишите неисправность\nНеизвестная специализация", 400, """{"message":["Опишите неисправность","Неизвестная специализация"]}""")
         // A body that is not JSON, has no message, or has an object as its message falls back to
         // the status code.
-        assertEquals("Ошибка сервера (502)", errorMessage(http(502, "<html>Bad gateway</html>")))
-        assertEquals("Ошибка сервера (500)", errorMessage(http(500, """{"error":"x"}""")))
-        assertEquals("Ошибка сервера (400)", errorMessage(http(400, """{"message":{"text":"x"}}""")))
+        assertHttpMessage("Ошибка сервера (502)", 502, "<html>Bad gateway</html>")
+        assertHttpMessage("Ошибка сервера (500)", 500, """{"error":"x"}""")
+        assertHttpMessage("Ошибка сервера (400)", 400, """{"message":{"text":"x"}}""")
         // An IOException means no connection, an IllegalArgumentException shows its own message,
         // and an exception with no message gets a general text.
         assertEquals("Нет связи с CybeTix. Проверьте интернет и повторите.", errorMessage(IOException("reset")))
